Links to a product or a shopping guide that carry no id, such as belmevo://product or belmevo://guide, currently lead to a detail screen with nothing to show. A search link with an empty query still passes that empty query on. Such links should land somewhere useful: the catalog, the guide list, and plain search. Links that carry their values must open the same screens as today.

The `when` in `createScreen` picks a screen from the first path segment and fills a string template with whatever follows. For `product` and `guide`, the id is `segments.getOrNull(1).orEmpty()`, so a missing id silently becomes an empty string and still goes into the detail template. The user then probably sees an error or a blank page, because no product or guide has an empty id. Search has a milder form of the same problem: the `let` runs for any non-null `query`, including an empty one.

The `segments` list already drops empty parts, so `belmevo://product` and `belmevo://product/` both yield just `product`, and `getOrNull(1)` returns null for them. That null is precisely the signal I need, and `orEmpty()` throws it away. Keeping it lets each branch choose a screen that needs no id. For a product that is `deep_link_to_catalog_graph`, which the `catalog` branch already uses for its bare form. For a guide it is `deep_link_to_guide_list`, the target of `guides`. Neither case needs a new string resource or a new destination.

I considered refusing such links in `isSupported` instead, but then a tap on a slightly broken link would probably do nothing in the app, which is worse than opening the catalog. Whether the bare forms are accepted there today still has to be checked, though I expect they are. The product branch reads better as a `when` with three conditions than as a nested `if`, and the rule that an empty `skuId` counts as absent stays next to its condition.

Take `belmevo://guide`. Today it fills `deep_link_to_guide_template` with an empty string; afterwards it gives `deep_link_to_guide_list`, while `belmevo://guide/7` still fills the template with 7. For `belmevo://search?query=`, the result today is the search link followed by `?query=` and nothing else; afterwards it is the plain search link, the same as when the parameter is absent. A query made only of spaces is not empty, so it still goes through encoded as it does now. A link such as `belmevo://product?skuId=5` opens the catalog and its `skuId` is ignored, because a SKU without its product has no template here.

Tests should pin down the bare and trailing-slash forms of `product` and `guide`, the empty `query`, and a product link that has a `skuId` but no id. They should also confirm that `product/12`, with and without a `skuId`, and a search with real text give the same links as before. Existing tests cast the result of `createScreen` to `NavigationCommand.DeepLink`, and that still holds, since only the link string chosen inside the `when` differs.

@@ -33,13 +33,18 @@
         val segments = url.removePrefix(SCHEME).stripQuery().split('/').filter { it.isNotEmpty() }
         // first() throws on an empty list, which an accepted link never yields. The else branch
         // covers only the profile/ prefixes.
+        // A link that leaves out its id or query opens the nearest screen that needs none: the
+        // catalog for a product, the list for a guide, search with no query for a search.
         val link = when (segments.first()) {
             "product" -> {
-                val productId = segments.getOrNull(1).orEmpty()
+                val productId = segments.getOrNull(1)
                 val skuId = uri.getQueryParameter("skuId")
-                // An empty skuId counts as absent.
-                if (skuId.isNullOrEmpty()) string(R.string.deep_link_to_product_template, productId)
-                else string(R.string.deep_link_to_product_with_sku_id_template, productId, skuId)
+                when {
+                    productId == null -> string(R.string.deep_link_to_catalog_graph)
+                    // An empty skuId counts as absent.
+                    skuId.isNullOrEmpty() -> string(R.string.deep_link_to_product_template, productId)
+                    else -> string(R.string.deep_link_to_product_with_sku_id_template, productId, skuId)
+                }
             }
             "catalog" ->
                 if (segments.size == 1) string(R.string.deep_link_to_catalog_graph)
@@ -51,8 +56,11 @@
                 if (segments.size == 1) string(R.string.deep_link_to_sports_dashboard_template, false)
                 else categoryRouter(segments.joinToString("/"))
             "guides" -> string(R.string.deep_link_to_guide_list)
-            "guide" -> string(R.string.deep_link_to_guide_template, segments.getOrNull(1).orEmpty())
+            "guide" -> segments.getOrNull(1)
+                ?.let { guideId -> string(R.string.deep_link_to_guide_template, guideId) }
+                ?: string(R.string.deep_link_to_guide_list)
             "search" -> uri.getQueryParameter("query")
+                ?.takeIf { query -> query.isNotEmpty() }
                 ?.let { query -> string(R.string.deep_link_to_search) + "?query=" + Uri.encode(query) }
                 ?: string(R.string.deep_link_to_search)
             "compare" -> string(R.string.deep_link_to_comparison)
